The Chinese keyboard tests can only pick a candidate by its text. That cannot show that the bars list their items in the order the keyboard ranks them, and that choosing a position commits the item at that position. Tests should be able to choose an item by its place in either bar. There should also be a case showing that picking the second or third item commits exactly that character.

Today the only way to act on a bar is `pick`. It walks the children of `linearLayout1`, compares each button's text with the wanted string, and clicks the first exact match. If there is no match, it fails with the message "… not among" followed by the list from `shown`. That is fine for checking that a character can be typed at all. It says nothing about position, though. Users of these keyboards often choose by position, the first item being what space composes. A test that clicks by text would fail if the click handler committed the wrong neighbour, as long as the texts differ. The order assertions we have, such as 重, 眾, 種 for "ㄓㄨㄥˋ" and 國, 文, 心 after 中, only read the labels and never click by position.

I want a second helper beside `pick` that clicks the button at a given index, counting from 0 the way `shown` lists the items. Another option is to change `pick` to accept either a string or an index, but keeping the two apart is clearer. It also leaves every existing call untouched. The new helper reads the same layout, casts to `Button` the same way and calls `ImeHost.idle()` after the click, as `pick` does. The bars are therefore settled before the next assertion.

The edge case is an index outside the bar. Without a check, `getChildAt` would return null and the click would throw a bare NullPointerException. Instead, the helper fails when the index is negative or not below `getChildCount()`. The message names the index and appends `shown(aBar)`, for example "no item 5 among [重, 眾, 種]". That matches how `pick` reports a miss. `fail` throws, so the click is never reached in that case.

The new test uses only facts the existing cases already pin down. After typing "ㄓㄨㄥˋ" the candidate bar shows 重, 眾, 種. Picking index 1 must commit 眾, so the field reads "眾". Picking by text would also catch an off-by-one in the button handlers, because the field is checked against the picked text. Next, typing "ㄓㄨㄥ" and picking index 0 must give the same character that space composes, 中, so the field reads "眾中". The relation bar should then show 國, 文, 心. That list probably does not depend on the earlier 眾, since it is keyed on the committed character. I still assert the list before clicking, so a difference shows up clearly. Picking index 2 there must commit the last item, 心, leaving "眾中心". That case covers the first, a middle and the last position across both bars.

Nothing else in the class needs to change. `start` still sets `mHost` before any helper runs, and `pick`, `shown` and all current tests keep their exact checks.

@@ -66,6 +66,17 @@
         // The failure message lists every text the bar shows, so a wrong candidate set can be seen
         // in the report.
         fail(aText + " not among " + shown(aBar));
+    }
+
+    /** Clicks the button at aIndex, counting from 0 in the order that shown() lists the bar. */
+    private static void pickAt(CandidateController aBar, int aIndex) {
+        LinearLayout ll = aBar.getLayout().findViewById(R.id.linearLayout1);
+        if (aIndex < 0 || aIndex >= ll.getChildCount()) {
+            // Same style of report as pick, so a short or empty bar can be seen in the report.
+            fail("no item " + aIndex + " among " + shown(aBar));
+        }
+        ((Button) ll.getChildAt(aIndex)).performClick();
+        ImeHost.idle();
     }
 
     /** Types aCode, picks aChar and then the associated aNext; the field ends as aChar + aNext. */
@@ -140,4 +151,19 @@
         mHost.type("ㄓㄨㄥ ");
         assertEquals("中 。，、中", mHost.text());
     }
+
+    @Test
+    public void pickByPosition() {
+        ChineseBaseKeyBoard kb = start(Zhuyin.class);
+        mHost.type("ㄓㄨㄥˋ");
+        assertEquals(Arrays.asList("重", "眾", "種"), shown(kb.mCandidateView));
+        pickAt(kb.mCandidateView, 1);   // the second candidate, not the first
+        assertEquals("眾", mHost.text());
+        mHost.type("ㄓㄨㄥ");
+        pickAt(kb.mCandidateView, 0);   // the same character that space composes
+        assertEquals("眾中", mHost.text());
+        assertEquals(Arrays.asList("國", "文", "心"), shown(kb.mRelationView));
+        pickAt(kb.mRelationView, 2);    // the last associated word
+        assertEquals("眾中心", mHost.text());
+    }
 }
